In the city search results adapter, handling a tapped city mixes two jobs. The loop that checks whether the city is already followed also posts the switch event, and a mutable flag then decides whether the add logic runs. Make the choice between switching and adding readable at a glance, with lookup kept apart from action. Matching rules, the events posted and the add path must stay as they are.

Today dealClick fetches all followed cities, sets isExitCity to false and walks the list. When an entry's non-empty area code equals the tapped city's code, the loop body sets the flag, posts a QjSwichAttentionDistrictEvent and breaks. After that, a separate check on the negated flag opens the add branch. So one decision with two outcomes is spread over a flag, a nested loop with a side effect and a later condition. To see that switching and adding exclude each other, I have to follow the flag through all of it.

The loop really answers a yes or no question: is there a followed city with this area code? The event never uses the matched entity, because it is built from finalCity through QjWeatherCityHelper. That means nothing but the answer has to leave the loop. I move the question into a private method, isFollowedCity, which takes the area code and returns a boolean, and let dealClick read as a plain if and else. Returning the matching entity instead would suggest that the caller needs it, which it does not. Keeping the loop inline and only moving the post out of it would still leave the flag behind.

The matching conditions carry over as they are: null entries are skipped, entries with a null or empty code never match, and the comparison is still equals called on the stored code, so a null argument simply gives false. The null check on the list stays. The separate isEmpty check goes, since looping over an empty list does nothing and falls through to false. Returning at the first match does the job of the break, and because the post now sits outside any loop, it is plain that one tap posts at most one switch event.

Take a tapped city with code "101" and followed codes "100", "101", "101". Under the present lines the second entry sets isExitCity to true, one switch event goes out, the loop breaks and the add branch is skipped. Under the new lines isFollowedCity returns true at the second entry, dealClick posts the same single event and the else branch does not run. With followed codes "" and "100", the flag stays false today and the add branch starts with queryAttentionCityCounts; the new method returns false and the else branch starts with that same call. The only shift in timing is that the event goes out once the search has ended and not from inside it, which makes no difference because the loop breaks straight after posting anyway.

The add logic needs no change, as its block simply becomes the else body. The comment about matching belongs with the lookup now, while the remark about a single switch event stays beside the post. A test should pin down that a duplicate match yields exactly one switch event and no add, that a null or empty list leads to the add branch, and that a followed city without a code is never treated as a match.

@@ -277,24 +277,12 @@
      * 添加或切换关注城市
      */
     private void dealClick(@NonNull SearchCityResponseEntity finalCity) {
-        // Matching is by area code only: the first followed city whose non-empty code equals the
-        // fetched one counts as already followed, and only one switch event is posted even if
-        // several match.
-        List<AttentionCityEntity> attentionCityEntityArray = QjDBSubDelegateService.getInstance().queryAllAttentionCitys();
-        boolean isExitCity = false;
-        if (attentionCityEntityArray != null && !attentionCityEntityArray.isEmpty()) {
-            for (AttentionCityEntity entity : attentionCityEntityArray) {
-                if (entity != null && !TextUtils.isEmpty(entity.getAreaCode())
-                        && entity.getAreaCode().equals(finalCity.getAreaCode())) {
-                    isExitCity = true;
-                    // 执行切换关注城市逻辑
-                    EventBus.getDefault().post(new QjSwichAttentionDistrictEvent(
-                            QjWeatherCityHelper.Companion.getUserSearchAttentionCityEntity(finalCity)));
-                    break;
-                }
-            }
-        }
-        if (!isExitCity) {
+        // Only one switch event is posted, even if several followed cities match.
+        if (isFollowedCity(finalCity.getAreaCode())) {
+            // 执行切换关注城市逻辑
+            EventBus.getDefault().post(new QjSwichAttentionDistrictEvent(
+                    QjWeatherCityHelper.Companion.getUserSearchAttentionCityEntity(finalCity)));
+        } else {
             // 执行添加关注城市逻辑
             int cityCounts = QjDBSubDelegateService.getInstance().queryAttentionCityCounts();
             // Nine followed cities is the cap. With 9 or more stored, a toast built from the
@@ -328,6 +316,21 @@
         }
     }
 
+    private boolean isFollowedCity(String areaCode) {
+        // Matching is by area code only; a followed city without a code never matches.
+        List<AttentionCityEntity> followedCities = QjDBSubDelegateService.getInstance().queryAllAttentionCitys();
+        if (followedCities == null) {
+            return false;
+        }
+        for (AttentionCityEntity entity : followedCities) {
+            if (entity != null && !TextUtils.isEmpty(entity.getAreaCode())
+                    && entity.getAreaCode().equals(areaCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SpannableString getAreaSceneName(String name) {
         SpannableString spannableString = new SpannableString(name);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(addCityActivity, R.color.app_theme_blue_color));
